When bean ids refer to each other in a loop (A refers to B, B refers back to A, or a bean refers to itself, directly or through a map or list property), creating any of them recurses until the JVM throws a StackOverflowError. The error names no bean, so a bad configuration is hard to diagnose. Creation should stop with a BeanFactoryRuntimeException that names the chain of ids instead. There should also be a public `validate()` method that checks the loaded configuration up front without building objects. It should report unknown refs, unknown collection kinds and reference loops.

The factory loads configuration files into `beanMap` and builds objects on demand. `createInstance(String)` looks an id up and hands the mapping to `createInstance(BeanInfoMapping)`. That method constructs the object and then wires each property. A property with a `ref` goes straight back through `createInstance(ref)`. A property with a collection goes through `createCollection`, which calls `createInstance` on every child mapping, and those children can carry refs of their own. Nothing records which ids are already being built. So a configuration where id `A` has a property referring to `B` and `B` refers back to `A` never terminates. Each round constructs two more objects and adds frames until the stack runs out.

Take that example. Today `createInstance("A")` builds an `A` and reaches the ref to `B`. It builds a `B`, reaches the ref to `A`, and repeats until a StackOverflowError escapes. That is an Error, not the BeanFactoryRuntimeException the class uses for configuration problems. The servlet and filters that call `createInstance("RoleManager")`, `createInstance("Log")` or `createInstance("InitParams")` on the shared instance would see an unexplained overflow with a stack trace of identical frames. After the change the same call throws BeanFactoryRuntimeException with the text `org.zenvero.commons.bean.BeanFactory circular reference[A -> B -> A]`. A bean whose property refers to its own id gives `circular reference[A -> A]`.

The fix belongs in `createInstance(String)`. Only there does an id come back into play. Nested children in a collection are inline mappings, so they are finite by construction. Any endless recursion must therefore return to some id in `beanMap` through a ref, and every ref is resolved through the id lookup. The method now keeps a list of ids under construction. An id that is already in the list is reported with the chain from its first occurrence. Otherwise the id is pushed before delegating and popped in a finally block. The pop has to happen on failure too: an exception from BeanUtil, an unknown ref deeper down, or the cycle error itself would otherwise leave stale ids behind. The next call would then report a loop that does not exist.

That list cannot be a plain field. The factory is shared through `getInstance()`, and the request-handling callers use that one instance from many threads at once. Two threads building the same id concurrently would see each other's entries and report false loops. So the list lives in a ThreadLocal that is created per factory and seeded with an empty ArrayList through `initialValue`. Separate factories built with `new BeanFactory()` each get their own. The code base still uses raw collections, so the anonymous ThreadLocal subclass returns Object and the list is cast back.

The not-found check stays where it is and runs before the loop check. An unknown id still throws `not found[id]` with the same text. The loop check only applies to ids that exist. A ref chain that runs into a missing id still reports the missing id, as it does today.

The code itself suggests another option: track mappings inside `createInstance(BeanInfoMapping)` instead of ids. That method is public and also receives inline children, which have no entry in `beanMap` and may share ids with top-level beans. Their ids are also what `createCollection` uses as map keys. Tracking there would mix two kinds of identity and could flag harmless repeats. Tracking in the id lookup catches every real loop and nothing else. A caller who passes a top-level mapping straight to `createInstance(BeanInfoMapping)` is caught one round later, when the loop comes back to that id by ref.

Singletons need a thought. For a singleton type, `BeanUtil.getInstance` hands back the same object each time, and the wiring runs again on it on every call. One could argue that two singletons referring to each other are harmless. They are not under the present code: the wiring of one still resolves the other through `createInstance`, which wires the first again, forever. Reporting the loop is therefore correct for singletons as well. It replaces an overflow, not a working case.

The runtime check only fires when somebody asks for a bean on the broken path. A configuration can load cleanly and fail much later. So the second half of the task is a public `validate()` that walks `beanMap` without constructing anything and returns a List of problem messages. An empty list means every ref resolves, every collection kind is one `createCollection` understands, and no ref chain loops. Each message is also passed to `log.warn`, in line with how the class reports recoverable oddities. The method does not throw. Callers decide whether a problem is fatal. Calling it before any create just finds an empty map and returns an empty list.

The walk mirrors the wiring order in `createInstance(BeanInfoMapping)`. A property with a collection is handled first: its kind is checked against "map" and "list", and each child mapping is walked. The children are nested inline, so they do not get their own entry in the path. Only then is a ref looked at. A ref missing from `beanMap` is recorded with the owning top-level id and the property name and then skipped. A ref that exists is followed. Literal values need nothing. The walk keeps the current path of ids for loop detection and a done set, so each id is explored once. A loop is reported once, from whichever of its members the walk enters first. Iteration over a HashMap has no fixed order, so the loop `A -> B -> A` may just as well come out as `B -> A -> B`. A test should check for the pair of ids, not the exact rotation.

Both paths render a loop the same way, so one private helper builds the chain text. It starts at the first position of the repeated id in the path and ends with the repeated id. The message prefix follows the existing `getClass().getName() + " not found[...]"` pattern, so the new texts read like the old ones. An unknown collection kind uses the same `not found collection kind.[...]` wording as `createCollection`, with the owner appended.

Some things stay as they are. The create methods still do not validate on their own, so a configuration that loads today still loads. `createCollection` still sets null for an unknown kind at build time. The not-found and property warnings are untouched. Only the loop case changes what a caller of `createInstance` observes, and it changes from an Error to the exception type the class already documents. Besides the new method, the header comment and the class Javadoc need a sentence each. The comment on the ref branch should also say that a loop now throws.

Tests should pin down several cases. A two-bean loop and a self-reference each raise BeanFactoryRuntimeException naming the chain. A loop that passes through a list or map child is caught the same way. After such a failure, a valid bean on the same factory and thread still builds, which shows the finally pop works. For `validate()`: a clean configuration returns an empty list. A missing ref yields one message naming the ref and the property. A collection kind such as "set" is reported. A loop yields exactly one loop message, even though the walk starts from every id.

One more edge: the same id reached twice on different, non-looping branches, such as A referring to C twice through two properties, is not a loop. At runtime C is popped after the first property is wired, so the second resolves normally. In `validate()` C is already done, so it is skipped. Both behave correctly.

@@ -4,7 +4,10 @@
  * initFlg. createForUrl first turns a classpath resource name into a decoded file path.
  * createInstance looks up an id, builds the object, and sets each property from a nested
  * collection, another id resolved recursively, or a literal value. Ids can only be resolved after
- * a create call has loaded them.
+ * a create call has loaded them. A ref chain that comes back to an id still being built on the
+ * same thread fails with the chain of ids instead of recursing without end, and validate walks the
+ * loaded configuration without building anything to report unknown refs, unknown collection kinds
+ * and ref loops up front.
  */
 package org.zenvero.commons.bean;
 
@@ -12,7 +15,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +31,10 @@
  * - beanオブジェクト生成
  *     指定したidでBeanを生成します。
  *      連係先のBeanオブジェクトも生成します。
+ *      循環参照は連係idの一覧付きで例外になります。
+ * - 設定検証
+ *     読み込んだ設定の未定義ref・不明なcollection種別・循環参照を
+ *     オブジェクトを生成せずに検出します。
  *
  */
 public class BeanFactory {
@@ -44,6 +53,16 @@
 	private boolean initFlg = false;
 	
 	private Log log = Log.getInstance();
+
+	/**
+	 * Ids currently being built, per thread. The shared instance is used from many threads at
+	 * once, so a single list would report loops that belong to another request.
+	 */
+	private ThreadLocal creating = new ThreadLocal() {
+		protected Object initialValue() {
+			return new ArrayList();
+		}
+	};
 	
 	/**
 	 * 初期化済み判定メソッド
@@ -125,6 +144,27 @@
 		log.info("completed initialize config='" + path + "'");
 	}
 	/**
+	 * 設定検証メソッド
+	 * Walks every loaded bean without creating objects and collects the problems that would make
+	 * createInstance fail or misbehave: refs to unknown ids, collection kinds other than map and
+	 * list, and ref chains that loop. Each problem is also logged as a warning.
+	 * @return list of problem messages (String); empty when nothing was found
+	 */
+	public List validate() {
+		List problems = new ArrayList();
+		Set done = new HashSet();
+		Iterator it = this.beanMap.keySet().iterator();
+		while (it.hasNext()) {
+			String id = (String)it.next();
+			this.validateId(id, new ArrayList(), done, problems);
+		}
+		Iterator pIt = problems.iterator();
+		while (pIt.hasNext()) {
+			log.warn( (String)pIt.next() );
+		}
+		return problems;
+	}
+	/**
 	 * 設定ファイルから Bean を生成します
 	 * @param id
 	 * @return
@@ -139,7 +179,21 @@
 			String msg = getClass().getName() + " not found[" + id + "]";
 			throw new BeanFactoryRuntimeException(msg);
 		}
-		obj = this.createInstance(beanInfo);
+		// An id that is already being built on this thread means the refs form a loop; fail
+		// with the chain instead of recursing until the stack overflows.
+		List creatingIds = (List)this.creating.get();
+		if (creatingIds.contains(id)) {
+			String msg = getClass().getName() + " circular reference[" + this.formatChain(creatingIds, id) + "]";
+			throw new BeanFactoryRuntimeException(msg);
+		}
+		creatingIds.add(id);
+		try {
+			obj = this.createInstance(beanInfo);
+		}
+		finally {
+			// Popped on success and on failure so a later call on this thread starts clean.
+			creatingIds.remove(creatingIds.size() - 1);
+		}
 		
 		return obj;
 	}
@@ -192,8 +246,8 @@
 				continue;
 			}
 			if (ref != null) {
-				// The referenced id goes back through the id lookup, so an unknown ref throws
-				// BeanFactoryRuntimeException.
+				// The referenced id goes back through the id lookup, so an unknown ref or a ref
+				// that loops back to an id still being built throws BeanFactoryRuntimeException.
 				Object refObj = this.createInstance(ref);
 				BeanUtil.setProperty(obj, propertyInfo.getName(), refObj );
 				continue;
@@ -242,4 +296,78 @@
 		return null;
 	}
 
+	/**
+	 * Builds "a -> b -> a" from the point where id first appears in the chain.
+	 */
+	private String formatChain(List chain, String id) {
+		StringBuffer buf = new StringBuffer();
+		for (int i = chain.indexOf(id); i < chain.size(); i++) {
+			buf.append(chain.get(i));
+			buf.append(" -> ");
+		}
+		buf.append(id);
+		return buf.toString();
+	}
+
+	/**
+	 * Explores one top-level id once; path holds the ids on the current ref chain.
+	 */
+	private void validateId(String id, List path, Set done, List problems) {
+		if (done.contains(id)) {
+			return;
+		}
+		if (path.contains(id)) {
+			problems.add(getClass().getName() + " circular reference[" + this.formatChain(path, id) + "]");
+			return;
+		}
+		BeanInfoMapping beanInfo = (BeanInfoMapping)this.beanMap.get(id);
+		path.add(id);
+		this.validateBean(beanInfo, path, done, problems);
+		path.remove(path.size() - 1);
+		done.add(id);
+	}
+
+	/**
+	 * Checks the properties of one mapping in the same order createInstance wires them:
+	 * collection first, then ref. Nested children belong to the owning id on the path.
+	 */
+	private void validateBean(BeanInfoMapping beanInfo, List path, Set done, List problems) {
+		HashMap pMap = beanInfo.getProperties();
+		if (pMap == null) {
+			return;
+		}
+		String owner = (String)path.get(path.size() - 1);
+		Iterator pIt = pMap.keySet().iterator();
+		while (pIt.hasNext()) {
+			String pKey = (String)pIt.next();
+			BeanPropertyInfo propertyInfo = (BeanPropertyInfo)pMap.get(pKey);
+			String collection = propertyInfo.getCollection();
+			if (collection != null) {
+				if (!collection.equals("map") && !collection.equals("list")) {
+					problems.add(getClass().getName() + " not found collection kind.[" + collection
+						+ "] in [" + owner + "." + propertyInfo.getName() + "]");
+					continue;
+				}
+				Map attrList = propertyInfo.getAttrList();
+				if (attrList == null) {
+					continue;
+				}
+				Iterator cIt = attrList.values().iterator();
+				while (cIt.hasNext()) {
+					this.validateBean((BeanInfoMapping)cIt.next(), path, done, problems);
+				}
+				continue;
+			}
+			String ref = propertyInfo.getRef();
+			if (ref != null) {
+				if (!this.beanMap.containsKey(ref)) {
+					problems.add(getClass().getName() + " not found ref[" + ref
+						+ "] in [" + owner + "." + propertyInfo.getName() + "]");
+					continue;
+				}
+				this.validateId(ref, path, done, problems);
+			}
+		}
+	}
+
 }
